The "收藏记录" screen reads the cached project list only once, when it opens. If nothing is cached at that moment, the empty view appears. Tapping reload on it only shows the empty view again and never looks at the cache a second time. A list cached after the screen opened, for example by the subject screen finishing its request, can only appear if the user leaves and comes back. Reload should check the cache again: show the project tabs if the list is now there, and keep the empty view only while it is still empty.

Today, `initView` calls `PreferencesUtil.getDataList("project_list_fk", ...)` once. If the list is non-empty, it hides the empty view and calls `setTabLayout`. Otherwise it makes the empty view visible. `onReloadClick` does nothing beyond calling `super.onReloadClick()` and `setLoadEmptyViewVisiable(View.VISIBLE)`, and its comment says so openly. So the reload action is a dead end. It can only confirm the state it was pressed from, because the one path that builds tabs is reachable only from `initView`.

The cause is that the cache lookup and the branch that follows are written inline in `initView`. Nothing else can reach them. The list is filled elsewhere in the program, probably by the subject screen that opens this activity. It can arrive after this activity has started, and then a reload is exactly when it should be picked up.

My plan is to move the read-and-branch into one private method that both `initView` and `onReloadClick` call. The method keeps the current behaviour unchanged: the same cache key, the same non-null and non-empty test, the same log lines, the same `View.GONE` with `setTabLayout`, and the same `View.VISIBLE` fallback. `initView` still sets the title, the back icon and the empty text. It still reads `currentPageIndex` before the lookup runs, so the bounds check in `setTabLayout` still sees the intent value on the first build and on a later one.

The file itself hints at another approach: make reload fetch the project list from the network. The comments say outright that this screen makes no request and that the cache alone decides the tabs. Adding a request would change that contract and duplicate whatever the other screen already does. Re-reading the cache fixes the dead end without changing where the data comes from.

The comments have to follow the code. The header comment says `initView` builds the tabs only when the cached list is non-empty. It needs to mention reload as well. The comment in `onReloadClick` claims reload fetches nothing and only reveals the empty view. That stops being true, so I rewrite it to say the cache is read again. The comment in `initView` that the cached list alone decides the tabs remains true and stays.

Edge cases. If the cache is still empty on reload, the result is the same as today: the empty view stays visible and no adapter is set. If reload finds a list, `setTabLayout` builds the adapter exactly as on first open. Reload is only offered from the empty view, which is shown only when no tabs were built, so the pager should not already have an adapter. I am relying on the base class offering reload only there, which still has to be checked. I do not add a separate rebuild guard for that case. Callers are unaffected: the subject fragment still starts the activity with an intent and optionally `currentPageIndex`, and nothing it passes changes meaning.

An example. The screen opens with nothing cached under "project_list_fk" and `currentPageIndex` 1. Under the present lines, the empty view shows. A reload after the cache holds two projects, A with id 5 and B with id 7, still shows only the empty view. Under the new lines, that reload hides the empty view and builds tabs "A" and "B". Their fragments get "5" and "7", and since 1 is less than the count of 2, the pager opens on B. With `currentPageIndex` 3 and the same two projects, the new code builds both tabs and stays on page 0, matching the existing bounds check. When the list is cached before opening, both versions behave the same.

A test should cover three things. First, a reload with the cache still empty leaves the empty view visible and the pager without an adapter. Second, a reload after the list is stored hides the empty view and produces one tab per cached project, in cache order, with the fragment ids converted to strings. Third, the intent's `currentPageIndex` is honoured on that late build, within the adapter count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite records as tabs, one per project read from the preferences cache under
- * "project_list_fk". initView builds the tabs only when that cached list is non-empty; otherwise
- * only the empty view is shown. Each tab hosts a CurriculumFavoriteRecordsFragment given the
+ * "project_list_fk". initView, and the reload action of the empty view, read that cached list and
+ * build the tabs only when it is non-empty; otherwise only the empty view is shown. Each tab hosts
+ * a CurriculumFavoriteRecordsFragment given the
  * project's id as a string and its name. Once the pager has its adapter, it opens on the
  * "currentPageIndex" intent extra if that index is within the tab count.
  */
@@ -52,9 +53,9 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Reload fetches nothing here, because the tabs come only from the cache read in initView;
-        // it just reveals the empty view.
-        setLoadEmptyViewVisiable(View.VISIBLE);
+        // Reload reads the cached project list again, since it may have been stored after this
+        // screen opened; the empty view stays only while the cache is still empty.
+        showCachedProjects();
     }
 
     @Override
@@ -70,15 +71,7 @@
         setLoadEmptyNoData("暂无听课记录", R.mipmap.icon_empty_bg);
         // The cached list alone decides whether any tabs appear; no network request is made on
         // this screen.
-        List<ProjectDataBean.ItemsBean> projectDataList = PreferencesUtil.getDataList("project_list_fk", ProjectDataBean.ItemsBean.class);
-        if (projectDataList != null && !projectDataList.isEmpty()) {
-            LogUtil.d(TAG, TAG + " project list cached ");
-            setLoadEmptyViewVisiable(View.GONE);
-            setTabLayout(projectDataList);
-        } else {
-            LogUtil.d(TAG, TAG + " project list no cached ");
-            setLoadEmptyViewVisiable(View.VISIBLE);
-        }
+        showCachedProjects();
     }
 
     @Override
@@ -89,6 +82,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the cached project list and shows it as tabs, or the empty view when nothing is
+     * cached. Used by initView and again by onReloadClick, so a list cached later still appears.
+     */
+    private void showCachedProjects() {
+        List<ProjectDataBean.ItemsBean> projectDataList = PreferencesUtil.getDataList("project_list_fk", ProjectDataBean.ItemsBean.class);
+        if (projectDataList != null && !projectDataList.isEmpty()) {
+            LogUtil.d(TAG, TAG + " project list cached ");
+            setLoadEmptyViewVisiable(View.GONE);
+            setTabLayout(projectDataList);
+        } else {
+            LogUtil.d(TAG, TAG + " project list no cached ");
+            setLoadEmptyViewVisiable(View.VISIBLE);
+        }
     }
 
     private void setTabLayout(List<ProjectDataBean.ItemsBean> projectDataList) {
